When reverse geocoding returns no address for the departure or the arrival, the trip loses the address it already had on that side. The stored fields are overwritten with empty strings, the server receives those blanks as the trip's cities, and the caller's trip object is blanked too. One failed lookup should not destroy good data. A side without a result should keep its stored address everywhere, including in what is sent. If neither side has a result, the stored trip should stay untouched, nothing should be sent, and the listener should still receive false.

The fault is in how `onResponse` treats a null entry. Every address field of the re-read row is assigned with an expression such as `departureAddress?.city ?: ""`, so a null address does not mean "no news" but "erase this side". `DbTripAccess.updateTrip(dbTrip)` then runs unconditionally, and the row loses whatever it held. A null here only says that the geocoder produced nothing for that point, which is no evidence that the earlier address was wrong.

The damage spreads because the row is the source for everything that follows. The fallback `DKAddress` for a missing side is built from the `dbTrip` fields, which by then are empty strings, so `sendCities` passes blanks on. The same fields are copied onto `trip`, so the caller's object ends up blank as well. The status is also misleading: the existing comment says the listener should indicate whether any action has taken place, yet when both sides are null it reports false after a write and a request.

Take a stored trip whose `departureCity` is "Lille" and whose `arrivalCity` is "Paris", and a response with a departure address in "Lyon" and a null arrival. Today the row becomes "Lyon" and "", the cities request carries "Lyon" and "", and `trip.arrivalCity` becomes "". With the change, the row becomes "Lyon" and "Paris", and both the request and `trip` carry those two values. The listener receives true in both versions, since one side was geocoded.

With two null entries for the same trip, today both cities become "" in the row, in the request and in `trip`, and the listener receives false. Afterwards the row still says "Lille" and "Paris", neither `updateTrip` nor `sendCities` is called, and the listener still receives false. The copy onto `trip` still runs, so the caller's object picks up the stored "Lille" and "Paris". That seems right to me, because the object then agrees with the database.

I guard each side as a whole instead of replacing `?: ""` with a fallback to the old field on every line. A per-field fallback is shorter, but it could combine a new street with an old postal code if a geocoded address lacked one of its parts. Such a mixture describes no real place and is harder to notice than a blank. So a geocoded side replaces all five of its fields, and a part it lacks becomes an empty string through `orEmpty()`, which matches today's result for that case. A side that is null is not touched at all.

The fallback that builds a `DKAddress` from `dbTrip` can stay as it is. Once the fields are no longer cleared, it yields the stored address, which is exactly what the request should carry for a side without a result. Only its comment becomes false and needs rewording. When both sides are null the two fallback objects are built and not used, which costs next to nothing and keeps the code flat. The status has to be computed earlier, because it now decides whether the write and the request happen. The write still comes before the request.

A trip that never had an address on the missing side probably holds empty strings there, so it would be sent just as it is now. The behaviour for a trip that is no longer stored is a separate question, and I leave it alone: nothing is written and the listener is not called. `DriveKitDriverData` creates this class with `TripAddressUpdateListener(trip, listener)`, and the constructor does not change. It should still be checked that nothing on the server side waits for a blank cities request as a sign that geocoding failed, since that request no longer goes out when both sides are null.

Tests should start from a row with both addresses filled in and cover a null departure, a null arrival, both null and neither null. For each case they should check the row, the arguments of the cities request or its absence, the fields of `trip` and the value given to the listener. A further case should use a geocoded address with an empty postal code over a stored one that has a value, and expect the postal code to end up empty. That pins down the rule that a side is replaced as a whole.

@@ -2,7 +2,8 @@
  * Writes reverse-geocoded departure and arrival addresses into the stored trip, sends the
  * resulting cities to the server, and copies the new values onto the in-memory Trip passed in. The
  * database row is re-read by itinId and updated. That row is then the source for both the cities
- * request and the caller's object, which keeps all three aligned.
+ * request and the caller's object, which keeps all three aligned. A side that was not geocoded
+ * keeps its stored address, and when neither side was, the row is not written and nothing is sent.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -26,28 +27,35 @@
         // When the trip is no longer stored, nothing is written or sent and the listener is not
         // called.
         if (dbTrip != null) {
-            // A null address clears the matching fields to empty strings rather than keeping the
-            // old values.
-            dbTrip.departureAddress = departureAddress?.address ?: ""
-            dbTrip.departureCity = departureAddress?.city ?: ""
-            dbTrip.departurePostalCode = departureAddress?.postalCode ?: ""
-            dbTrip.departureState = departureAddress?.state ?: ""
-            dbTrip.departureCountry = departureAddress?.country ?: ""
+            val updateReverseGeocodeStatus = departureAddress != null || arrivalAddress != null
+            // A geocoded side is replaced as a whole, so that old and new parts are never mixed. A
+            // null address leaves the stored values of its side as they are.
+            if (departureAddress != null) {
+                dbTrip.departureAddress = departureAddress.address.orEmpty()
+                dbTrip.departureCity = departureAddress.city.orEmpty()
+                dbTrip.departurePostalCode = departureAddress.postalCode.orEmpty()
+                dbTrip.departureState = departureAddress.state.orEmpty()
+                dbTrip.departureCountry = departureAddress.country.orEmpty()
+            }
+            if (arrivalAddress != null) {
+                dbTrip.arrivalAddress = arrivalAddress.address.orEmpty()
+                dbTrip.arrivalCity = arrivalAddress.city.orEmpty()
+                dbTrip.arrivalPostalCode = arrivalAddress.postalCode.orEmpty()
+                dbTrip.arrivalState = arrivalAddress.state.orEmpty()
+                dbTrip.arrivalCountry = arrivalAddress.country.orEmpty()
+            }
 
-            dbTrip.arrivalAddress = arrivalAddress?.address ?: ""
-            dbTrip.arrivalCity = arrivalAddress?.city ?: ""
-            dbTrip.arrivalPostalCode = arrivalAddress?.postalCode ?: ""
-            dbTrip.arrivalState = arrivalAddress?.state ?: ""
-            dbTrip.arrivalCountry = arrivalAddress?.country ?: ""
-            DbTripAccess.updateTrip(dbTrip)
-
-            // For a missing address, a DKAddress is built from the fields just written, which are
-            // the empty strings set above.
+            // For a missing address, a DKAddress is built from the stored fields, which still hold
+            // the last known address of that side.
             val newDepartureAddress = departureAddress
                 ?: DKAddress(dbTrip.departureAddress, dbTrip.departureCity, dbTrip.departurePostalCode, dbTrip.departureState, dbTrip.departureCountry)
             val newArrivalAddress = arrivalAddress
                 ?: DKAddress(dbTrip.arrivalAddress, dbTrip.arrivalCity, dbTrip.arrivalPostalCode, dbTrip.arrivalState, dbTrip.arrivalCountry)
-            DriveKitDriverData.sendCities(trip.itinId, newDepartureAddress, newArrivalAddress, EmptyTripCitiesQueryListener())
+            // Without any geocoded side there is nothing new to store or send.
+            if (updateReverseGeocodeStatus) {
+                DbTripAccess.updateTrip(dbTrip)
+                DriveKitDriverData.sendCities(trip.itinId, newDepartureAddress, newArrivalAddress, EmptyTripCitiesQueryListener())
+            }
 
             trip.departureAddress = dbTrip.departureAddress
             trip.departureCity = dbTrip.departureCity
@@ -61,9 +69,8 @@
             trip.arrivalCountry = dbTrip.arrivalCountry
 
             // the listener should indicate whether any action has taken place or not.
-            val updateReverseGeocodeStatus = departureAddress != null || arrivalAddress != null
-            // True when at least one side was geocoded. False when both were null and only empty
-            // strings were written.
+            // True when at least one side was geocoded. False when both were null and the stored
+            // trip was left untouched.
             listener?.onFinished(updateReverseGeocodeStatus)
         }
     }
